When a cart test here fails, the report says almost nothing about which cart rule broke. Bare assertions produce only "expected:<2> but was:<3>" with no hint of which lines the cart held. If the basil lookup finds nothing, the first test ends in a NullPointerException instead of a clear failure. The setup adds in the second test ignore whether the cart accepted the item. Failures should name the rule that was checked and show the cart's actual contents, so a broken merge or sync is understood without rerunning the test under a debugger.

Both tests in this class check CartManager's behaviour through plain JUnit assertions with no message. The first test adds rice twice under the code SKU7 and basil twice with a null code. It then checks that the reloaded cart has 2 lines, that the rice quantity is 3, that the total is 120, and that the basil line found by name and size "500" has quantity 2. The second test puts rice and basil in the cart and asks shouldAddVariant about each. It then checks that only basil remains, that the single line is named "Fresh basil", and that getCartSize is 1. Every check is correct, but none of them explains itself when it fails.

Take a regression in which the name-and-size merge for uncoded items stops working. The cart would then hold Rice x3, Fresh basil x1 and Fresh basil x1. Today the first test reports only "expected:<2> but was:<3>" on cart.size(). Nothing says that the extra line is a second basil line and not a duplicate rice line, and those two point to different merge paths. With a message that names the expected rule and lists the lines, the same failure reads "merged adds should leave one rice line and one basil line: [Rice x3, Fresh basil x1, Fresh basil x1]". The broken path is then plain at once.

The basil lookup is weaker still. getCartItemByTitleSize probably returns null when no line matches the name and size. The test then dereferences basil.quantity directly, so a missing basil line shows up as a NullPointerException inside the test method and not as an assertion failure. I want an assertNotNull before the quantity check, with a message that names the lookup key and lists the cart. This needs a new static import of assertNotNull next to the other Assert imports.

To list the cart I add a small private helper beside item that renders a list of Variant as "[name xquantity, ...]". It uses only the name and quantity fields, which the tests already read. I considered putting the values straight into each message string, but assertEquals already prints expected and actual. The value the messages add is the rule being tested and the full cart listing, which no single assertion prints. One helper keeps that listing the same in every message.

The second test has a quieter gap. Its two setup calls to addToCart throw away their boolean result. If the cart refuses the basil, the test fails later on shouldAddVariant or on the line count, and the failure looks like a sync bug when the real cause is the add. Wrapping both calls in assertTrue with messages makes a refused setup fail at the point where it happens. The first test already asserts its adds this way, so this only brings the second test in line with it.

Nothing is loosened. Every assertion keeps its expected value and its delta: 2, 3, 120f with 0f, 2, 1, "Fresh basil" and 1. The only difference is the leading message argument. The second test gains two checks, on its setup adds, and the first gains one, the non-null basil lookup. The comments that explain the arithmetic (1 + 2 gives 3, 40 each gives 120) stay where they are and remain true.

There are edge cases in the helper. An empty cart prints "[]", which is useful when a merge wipes the cart by mistake. A line with a null name would print "null x1", and that also tells the reader something. The helper is only called while a message string is being built, and it has no side effects on the cart. In the second test cart.get(0) is still reached only after the size check passes, so the order of the checks keeps guarding that index.

What these tests should pin down stays the same. Merging by code sums quantities. Merging by name and size applies when the code is null. shouldAddVariant removes a coded item and keeps an uncoded one. What changes is that each of those claims now states itself on failure, together with the cart contents it was checked against.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,40 +34,56 @@
         return new Variant(0, 7, 3, name, "g", "500", null, null, null, price, quantity, code, true);
     }
 
+    // Lists each cart line as name x quantity so a failed count shows what the cart really holds.
+    private static String describe(List<Variant> cart) {
+        StringBuilder lines = new StringBuilder();
+        for (Variant line : cart) {
+            if (lines.length() > 0) {
+                lines.append(", ");
+            }
+            lines.append(line.name).append(" x").append(line.quantity);
+        }
+        return "[" + lines + "]";
+    }
+
     @Test
     public void addingAgainMergesByCodeAndByNameAndColor() {
-        assertTrue(CartManager.addToCart(context, item("Rice", "SKU7", 40f, 1)));
+        assertTrue("first rice add was refused", CartManager.addToCart(context, item("Rice", "SKU7", 40f, 1)));
         // With merging on, the quantity joins the existing line with the same code: 1 + 2 gives 3,
         // and at 40 each the total is 120.
-        assertTrue(CartManager.addToCartMerging(context, item("Rice", "SKU7", 40f, 2), true));
-        assertTrue(CartManager.addToCart(context, item("Fresh basil", null, 0f, 1)));
+        assertTrue("merging rice add by code SKU7 was refused",
+                CartManager.addToCartMerging(context, item("Rice", "SKU7", 40f, 2), true));
+        assertTrue("first basil add was refused", CartManager.addToCart(context, item("Fresh basil", null, 0f, 1)));
         // An item with no code is merged by name and size instead, so the two basil adds make one
         // line of quantity 2 and the cart holds 2 lines.
-        assertTrue(CartManager.addToCartMerging(context, item("Fresh basil", null, 0f, 1), true));
+        assertTrue("merging basil add by name and size was refused",
+                CartManager.addToCartMerging(context, item("Fresh basil", null, 0f, 1), true));
 
         List<Variant> cart = CartManager.reloadCart(context);
-        assertEquals(2, cart.size());
-        assertEquals(3, CartManager.getQuantity(context, "SKU7"));
-        assertEquals(120f, CartManager.getCartTotal(context), 0f);
+        assertEquals("merged adds should leave one rice line and one basil line: " + describe(cart),
+                2, cart.size());
+        assertEquals("rice quantity after merging by code SKU7", 3, CartManager.getQuantity(context, "SKU7"));
+        assertEquals("cart total for 3 rice at 40 and free basil", 120f, CartManager.getCartTotal(context), 0f);
         Variant basil = AppHelper.getSharedClient(context).getCartItemByTitleSize("Fresh basil", "500");
-        assertEquals(2, basil.quantity);
+        assertNotNull("no basil line found by name and size 500 in " + describe(cart), basil);
+        assertEquals("basil quantity after merging by name and size", 2, basil.quantity);
     }
 
     @Test
     public void aCodedItemTheServerLacksBecomesRemovableAndASpecialRequestStays() {
-        CartManager.addToCart(context, item("Rice", "SKU7", 40f, 1));
-        CartManager.addToCart(context, item("Fresh basil", null, 0f, 1));
+        assertTrue("setup rice add was refused", CartManager.addToCart(context, item("Rice", "SKU7", 40f, 1)));
+        assertTrue("setup basil add was refused", CartManager.addToCart(context, item("Fresh basil", null, 0f, 1)));
         Variant rice = item("Rice", "SKU7", 40f, 1);
         Variant basil = item("Fresh basil", null, 0f, 1);
 
         // For the coded rice shouldAddVariant returns true and the rice leaves the cart; for the
         // uncoded basil it returns false and the basil stays, so only basil remains.
-        assertTrue(CartManager.shouldAddVariant(context, rice));
-        assertFalse(CartManager.shouldAddVariant(context, basil));
+        assertTrue("coded rice missing from the server should be dropped", CartManager.shouldAddVariant(context, rice));
+        assertFalse("uncoded basil should be kept as a special request", CartManager.shouldAddVariant(context, basil));
 
         List<Variant> cart = CartManager.reloadCart(context);
-        assertEquals(1, cart.size());
-        assertEquals("Fresh basil", cart.get(0).name);
-        assertEquals(1, CartManager.getCartSize(context));
+        assertEquals("only the basil line should remain: " + describe(cart), 1, cart.size());
+        assertEquals("remaining line should be the special request", "Fresh basil", cart.get(0).name);
+        assertEquals("cart size after dropping rice: " + describe(cart), 1, CartManager.getCartSize(context));
     }
 }
